The parcel-locker list trusts every successful reply completely. A reply whose `data` part is missing or malformed, or whose `objects`, `total` or `pageSum` fields are absent, either crashes the screen or shows a broken count such as "null". On a refresh, the rows already on screen are cleared before the reply is even read.

An unreadable reply should be handled like an error status: keep the current rows, stop the spinner, step the page back on a load-more and tell the user. Missing optional fields should fall back to sensible values instead of crashing.

When request 10004 comes back with `Constants.SUCCEED`, the handler does three things in a fixed order. It hides the loading indicator. If `scrollState` is `STATE.REFRESH`, it clears `dataList`. Only then does it parse `response.getString("data")` with fastjson and read `objects`, `total` and `pageSum` from the result. Every later step assumes those reads succeed. None of them is checked, so a reply the server marks as successful but fills badly takes the screen down.

There are several concrete ways this fails. `response` is probably a fastjson object whose `getString` yields null for a missing key, and `JSON.parseObject` of null text gives null. So a missing `data` leads straight to a NullPointerException on `object.getString("objects")`. A missing `objects` field makes `JSON.parseArray` return null, and `dataList.addAll(null)` throws. Text that is not valid JSON makes fastjson throw its unchecked `JSONException`. A missing or non-numeric `pageSum` reaches `Integer.parseInt` and throws `NumberFormatException`. A missing `total` does not crash but writes "消息数量（null）" into `tvNum`.

Ordering makes this worse. The clear happens before parsing, so a broken refresh reply empties the list first and then throws. Nothing has been appended and the adapter was never notified. The pageSum failure is later still: the rows are appended and shown, then the handler dies before deciding whether load-more stays on.

Take a pull-down refresh whose reply has no `data` field. Today `dataList` is cleared, `object` is null, and the next line throws, so the activity crashes. After the change, parsing happens first. `object` is null, so the handler stops the spinner and the refresh, leaves `dataList` untouched, shows a toast and returns. A second example: a first-page reply with ten rows and no `pageSum`, at index 1. Today the ten rows appear, then `Integer.parseInt(null)` throws. After the change the page sum falls back to the current index, 1. `index<max` is false, load-more is switched off, and the ten rows stay.

The fallback for `pageSum` is deliberate. If the number of pages is unknown, the safe reading is that the page just received is the last one. That disables load-more and avoids asking for pages that may not exist. Treating it as "more pages remain" could leave the user pulling up forever against empty replies. A small private `parsePageSum(String, int)` holds this. It catches `NumberFormatException`, which also covers null because `Integer.parseInt(null)` throws that same exception. Any other value parses exactly as it does today, so a well-formed reply gives the same `max` as before.

For the unreadable-payload case I mirror the existing error-status branch rather than invent new behaviour. It calls `hideLoding()` and `stopRefreshOrLoadmore()`, and when `scrollState` is `STATE.LOADMORE` it sets `currentPageIndex = index - 1`, so the next pull-up asks for the same page again. Then it toasts and returns. The else branch toasts the server's `message`, but here the server sent no usable explanation, so I toast a fixed Chinese text. That fits the literal strings the file already uses.

I considered factoring the shared failure steps into a helper that both branches call. It would mean rewriting the else branch, which is fine today, only to move it. Keeping the new path inline and local to the parsing step is smaller and leaves the error-status behaviour visibly unchanged.

The try block covers only `JSONException`, which is what fastjson throws for text it cannot read. If `parseArray` throws after `object` has already been set, I reset `object` to null, so half-parsed data is treated as a failure as a whole. A present `data` with a missing `objects` field is treated differently: it counts as an empty page, not a failure. On a refresh the list is cleared, nothing is appended, and the existing check shows the no-data view. On a load-more nothing is appended and paging continues according to `pageSum`. A missing `total` shows the number of rows now loaded, which is the best lower bound the screen has.

`hideLoding()` moves below the validation, so each path hides the indicator exactly once. I import `com.alibaba.fastjson.JSONException` next to the existing fastjson imports. The header comment currently lists only an error status and missing network as the cases that roll the page back. I extend it to name an unreadable data payload as well.

A test should pin down several cases. A refresh reply without `data` keeps the previous rows and does not crash. A load-more reply with malformed `data` text sets `currentPageIndex` back to the requested index minus one. A reply without `objects` on refresh shows the empty view. A reply without `pageSum` disables pull-load. A reply without `total` shows the loaded row count. A complete reply must behave exactly as before.

@@ -4,7 +4,8 @@
  * upDataExpressList, which posts request code 10004 with the access token, page index and page
  * size. On success the handler replaces or extends dataList depending on scrollState, refreshes
  * the adapter, count label and empty view, and enables load-more only while pages remain. On an
- * error status or missing network, a load-more rolls currentPageIndex back. Tapping a row opens
+ * error status, an unreadable data payload or missing network, a load-more rolls
+ * currentPageIndex back. Tapping a row opens
  * ExpressDetailActivity with that row's bean, and back must be pressed twice within two seconds to
  * leave.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenleza.R;
 import com.zenleza.activity.base.BaseListActivity;
@@ -139,6 +141,26 @@
                     public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                         super.onSuccess(status, headers, responseBody);
                         if (statusCode.equals(Constants.SUCCEED)){
+                            //fastJson解析，先解析再清空，数据异常时保留已有列表
+                            JSONObject object = null;
+                            List<ExpressBean> objects = null;
+                            try {
+                                object = JSON.parseObject(response.getString("data")); // 先得到JSONObject对象
+                                if (object != null) {
+                                    objects = JSON.parseArray(object.getString("objects"), ExpressBean.class);
+                                }
+                            } catch (JSONException e) {
+                                object = null;
+                            }
+                            if (object == null) {
+                                hideLoding();
+                                stopRefreshOrLoadmore();
+                                if (scrollState == STATE.LOADMORE) {
+                                    currentPageIndex = index - 1; // 这一页没有取到，再上拉时还取这一页
+                                }
+                                dataManager.showToast("数据异常，请稍后重试");
+                                return;
+                            }
                             hideLoding();
                             // scrollState is set by onRefresh/onLoadMore; the first load from
                             // onResume leaves it at its REFRESH default, so the list is cleared
@@ -146,10 +168,10 @@
                             if (scrollState == STATE.REFRESH){ //如果是下拉刷新则清空list，再填充
                                 dataList.clear();
                             }
-                            //fastJson解析
-                            JSONObject object = JSON.parseObject(response.getString("data")); // 先得到JSONObject对象
-                            List<ExpressBean> objects = JSON.parseArray(object.getString("objects"), ExpressBean.class);
-                            dataList.addAll(objects);
+                            // 没有objects时按空页处理
+                            if (objects != null) {
+                                dataList.addAll(objects);
+                            }
                             mAdapter.notifyDataSetChanged();
                             stopRefreshOrLoadmore();
                             // Checked after the new page is appended, so the empty view appears
@@ -159,10 +181,13 @@
                             }else{
                                 hideNoDate();
                             }
-                            tvNum.setText("消息数量（"+object.getString("total")+"）");
+                            // 没有total时显示已加载的条数
+                            String total = object.getString("total");
+                            tvNum.setText("消息数量（"+(total == null ? String.valueOf(dataList.size()) : total)+"）");
                             // Load-more stays on while pages remain: with pageSum "3", index 2
-                            // turns it on and index 3 turns it off.
-                            int max = Integer.parseInt(object.getString("pageSum"));//总页数
+                            // turns it on and index 3 turns it off. A missing or non-numeric
+                            // pageSum counts the current page as the last one.
+                            int max = parsePageSum(object.getString("pageSum"), index);//总页数
                             if (index<max){
                                 data_listview.setPullLoadEnable(true);
                             }else{
@@ -187,6 +212,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析总页数，缺失或不是数字时把当前页当作最后一页
+     */
+    private int parsePageSum(String pageSum, int index) {
+        try {
+            return Integer.parseInt(pageSum);
+        } catch (NumberFormatException e) {
+            return index;
+        }
     }
 
     @Override
